The red packet send response carries a coin balance, but a caller that wants to offer another packet must work out for itself whether that balance is enough. Let the response answer that for a given cost, and say how many coins are missing.

The bean stores a coin balance, a red packet id and a percentile, and for the balance it offers only the raw number. The two dialogs print a balance as text, and the presenter passes the one from this response to updateCurrentCoins. Anyone who wants to know whether a further packet is within reach has to compare and subtract on their own, and decide each time whether an exact match counts. With a balance of 120 and a cost of 200, the present class yields 120 and nothing more.

I want two questions answered next to the data: coversAnother for a yes or no, and coinsMissingFor for the gap. The first is defined through the second, so the two cannot disagree about the boundary. For 120 against 200 they give false and 80; for 200 against 200 they give true and 0. I considered a ready-made message for the dialogs, but wording belongs to the screens, so the bean should return plain values. I also avoid names starting with get or is, so that a mapper working from accessor names does not take these answers for response properties.

The subtraction needs care. Nothing in the setters shown by this class's style restricts values, and a negative balance is at least representable. With a balance of -1 and a cost of Integer.MAX_VALUE, int arithmetic would wrap to a negative number, and clamping that at zero would claim the packet is affordable. Widening to long first gives 2147483648, which is why the gap is returned as a long. A cost of zero is covered by any balance that is not negative.

The opening comment describes what the class holds, so it should mention the new answers too. No field is added, so the response format is untouched and existing callers carry on as before. A test should pin down a balance below, equal to and above the cost, plus the overflow case. The dialogs can adopt this later; whether the packet cost there is an int is probably so, but still has to be checked.

@@ -2,6 +2,7 @@
  * Holds the response values for sending a red packet: a coin balance, the red packet id, and a
  * percentile. It is filled through the no-argument constructor and setters. It has no superclass
  * fields, so the hash starts at 1, and equals compares the three fields after the canEqual check.
+ * It can also tell whether the balance covers another red packet and how many coins are missing.
  */
 package fentario.mchatcore.net.retrofit.entities.redpacket;
 
@@ -76,6 +77,23 @@
         this.percentile = percentile;
     }
 
+    /**
+     * Tells whether the coin balance in this response covers another red packet of the given cost.
+     * A balance equal to the cost is enough.
+     */
+    public boolean coversAnother(int cost) {
+        return this.coinsMissingFor(cost) == 0;
+    }
+
+    /**
+     * Returns how many coins the balance falls short of the given cost, or 0 when it covers it.
+     */
+    public long coinsMissingFor(int cost) {
+        // Widened before subtracting: with a negative balance an int difference could overflow and
+        // pass for a covered cost.
+        return Math.max(0L, (long) cost - this.getCoinBalance());
+    }
+
     @Override
     public String toString() {
         return "SendResponseBean(coinBalance=" + this.getCoinBalance() + ", redPacketId=" + this.getRedPacketId() + ", percentile=" + this.getPercentile() + ")";
